Simplify how the lab scheduler's save handler writes dates to the local store. When a patient's row exists and only some dates are chosen, the same check, open, update and close sequence is written out once for each of the five tests, differing only in the column tag and the value. The patient id is also converted from text again for every store call. This makes it easy to pair a tag with the wrong date or let one copy drift. We want each rule stated once, with exactly the same rows and values saved as today, and blank dates still leaving stored values alone.

The save handler first counts the patient's schedule rows and then picks one of three writes. With a row and all five dates set, it calls updateSchedule once. With a row and at least one blank date, it goes field by field through updateSchedulerField. With no row, it calls insertSchedule with all five values, blank ones included. Those three outcomes are sound, and I want to leave them exactly as they are.

The awkward part is the field-by-field branch. It holds five blocks of the same shape: test that the date is not the empty string, open the store, call updateSchedulerField with a tag, the date and the patient id, then close the store. Only the tag resource and the date field vary. Each date field also appears twice in its block, once in the guard and once in the call, so a slip while copying could guard on one test's date and write another's. Nothing is mismatched today, but the layout makes such a mistake hard to spot in review.

The second repetition is Integer.parseInt(BaseActivity.patientId). It stands in the count call, the full update, each of the five field updates and the insert, eight places in all. When four dates are chosen and one is blank, a single tap converts the same string five times. Everything in the handler concerns one patient, so one local int says that more plainly. I keep the conversion where the first one happens now, after the opening open() and before countSchedules, under the comment that already describes it. Moving it ahead of open() would be tidy, but it would change what state the store is in when the conversion fails, and that is not part of this work.

For the field updates I add a small private method, updateFieldIfSet, taking the tag's resource id, the date and the patient id. The guard moves inside it, so the date is named once per call and the five calls read as a table of tag and value. Passing the resource id rather than the resolved string keeps getString after the guard and after open(), as it is now, and trims each call site. It also keeps the existing comment about tags accurate where it stands, directly above the calls.

I considered two other shapes. A loop over parallel arrays of tags and values would be about as short, but it would split each pair across two lists, which is the very pairing I want to keep visible. Opening the store once around all five updates would save some calls, but it would alter how the store is used, and whether its open and close have side effects still has to be checked. So the helper opens and closes around its single call, just as each block does.

Take a patient id of "42", an existing row, an HbA1c value of "2020-03-01" and the other four values empty. The present lines count with 42, enter the field branch, and make one updateSchedulerField call with the tag_HBA1Cdate string, "2020-03-01" and 42; the other four guards fail. With the new lines the count again gets 42, the first updateFieldIfSet call makes that same store call, and the other four return without opening the store. With an id of "abc", both versions throw NumberFormatException at the first conversion, before any count or write.

The order of the field updates stays HbA1c, fasting, lipogram, creatinine, urine ACR, so if one store call throws, the earlier ones have already been written just as before. The method is private and onClick keeps its signature, so LabSchedulerActivity, which registers this listener on its done button, needs no adjustment. The full update and the insert keep their argument order and only swap the repeated conversion for the local.

A test should pin the pairing above all: with a fake store, set one date at a time and assert that exactly one field update arrives, with the matching tag, value and id. A case with four dates should yield four updates in order and none for the blank one. All five dates with a row should yield a single updateSchedule call, and no row should yield a single insertSchedule call carrying the empty strings. Checking that every open is matched by a close would guard the helper as well.

@@ -34,7 +34,8 @@
         activity.labRecordStore.open();
         // patientId is held as a string on BaseActivity and parsed here; a non-numeric value
         // throws NumberFormatException before anything is saved.
-        int recordCount = activity.labRecordStore.countSchedules(Integer.parseInt(BaseActivity.patientId));
+        int patientId = Integer.parseInt(BaseActivity.patientId);
+        int recordCount = activity.labRecordStore.countSchedules(patientId);
         activity.labRecordStore.close();
 
         // An existing row is updated. With no row, a new one is inserted holding all five values,
@@ -44,44 +45,20 @@
             // the non-empty fields are updated, so dates left blank keep their stored values.
             if (!activity.hba1cDateValue.equals("") && !activity.fastingBgDateValue.equals("") && !activity.lipogramDateValue.equals("") && !activity.creatinineDateValue.equals("") && !activity.acrDateValue.equals("")) {
                 activity.labRecordStore.open();
-                activity.labRecordStore.updateSchedule(activity.hba1cDateValue, activity.fastingBgDateValue, activity.lipogramDateValue, activity.creatinineDateValue, activity.acrDateValue, Integer.parseInt(BaseActivity.patientId));
+                activity.labRecordStore.updateSchedule(activity.hba1cDateValue, activity.fastingBgDateValue, activity.lipogramDateValue, activity.creatinineDateValue, activity.acrDateValue, patientId);
                 activity.labRecordStore.close();
             } else {
                 // Each field update names its column by a tag string resource; the same tags label
                 // the server parameters in SubmitLabSchedulerTask.
-                if (!activity.hba1cDateValue.equals("")) {
-                    activity.labRecordStore.open();
-                    activity.labRecordStore.updateSchedulerField(activity.getString(R.string.tag_HBA1Cdate), activity.hba1cDateValue, Integer.parseInt(BaseActivity.patientId));
-                    activity.labRecordStore.close();
-                }
-
-                if (!activity.fastingBgDateValue.equals("")) {
-                    activity.labRecordStore.open();
-                    activity.labRecordStore.updateSchedulerField(activity.getString(R.string.tag_fastingdate), activity.fastingBgDateValue, Integer.parseInt(BaseActivity.patientId));
-                    activity.labRecordStore.close();
-                }
-
-                if (!activity.lipogramDateValue.equals("")) {
-                    activity.labRecordStore.open();
-                    activity.labRecordStore.updateSchedulerField(activity.getString(R.string.tag_lipogramdate), activity.lipogramDateValue, Integer.parseInt(BaseActivity.patientId));
-                    activity.labRecordStore.close();
-                }
-
-                if (!activity.creatinineDateValue.equals("")) {
-                    activity.labRecordStore.open();
-                    activity.labRecordStore.updateSchedulerField(activity.getString(R.string.tag_creatininedate), activity.creatinineDateValue, Integer.parseInt(BaseActivity.patientId));
-                    activity.labRecordStore.close();
-                }
-
-                if (!activity.acrDateValue.equals("")) {
-                    activity.labRecordStore.open();
-                    activity.labRecordStore.updateSchedulerField(activity.getString(R.string.tag_urineacdate), activity.acrDateValue, Integer.parseInt(BaseActivity.patientId));
-                    activity.labRecordStore.close();
-                }
+                updateFieldIfSet(R.string.tag_HBA1Cdate, activity.hba1cDateValue, patientId);
+                updateFieldIfSet(R.string.tag_fastingdate, activity.fastingBgDateValue, patientId);
+                updateFieldIfSet(R.string.tag_lipogramdate, activity.lipogramDateValue, patientId);
+                updateFieldIfSet(R.string.tag_creatininedate, activity.creatinineDateValue, patientId);
+                updateFieldIfSet(R.string.tag_urineacdate, activity.acrDateValue, patientId);
             }
         } else {
             activity.labRecordStore.open();
-            activity.labRecordStore.insertSchedule(activity.hba1cDateValue, activity.fastingBgDateValue, activity.lipogramDateValue, activity.creatinineDateValue, activity.acrDateValue, Integer.parseInt(BaseActivity.patientId));
+            activity.labRecordStore.insertSchedule(activity.hba1cDateValue, activity.fastingBgDateValue, activity.lipogramDateValue, activity.creatinineDateValue, activity.acrDateValue, patientId);
             activity.labRecordStore.close();
         }
 
@@ -171,4 +148,14 @@
             activity.finish();
         }
     }
+
+    // Writes one date to the column named by its tag. An empty date is skipped, so the stored
+    // value is kept.
+    private void updateFieldIfSet(int tagId, String dateValue, int patientId) {
+        if (!dateValue.equals("")) {
+            activity.labRecordStore.open();
+            activity.labRecordStore.updateSchedulerField(activity.getString(tagId), dateValue, patientId);
+            activity.labRecordStore.close();
+        }
+    }
 }
